The screens built on this view model cannot tell how a fetch went. A failed banner request is dropped silently, a failed version check only reaches the log, and nothing signals that a request is still running. A screen therefore cannot show progress, offer a retry or hide an empty banner area. For both the version record and the banner list, let observers follow whether the latest fetch is running, delivered something, came back empty or failed. Unreadable responses count as failures. The existing data streams, log lines and fetch calls must keep behaving as they do now.

Both fetches have the same gap. getApkVersion and getAppImg each send a GET request and post to a LiveData only from onSuccess. In the version fetch, onError and onServiceError write a debug line and stop there. In the banner fetch both bodies are empty, and the comment above them admits that observers keep their previous list and get no error signal. From the outside, a request that failed and one that is still on its way look identical.

MainActivity and MainFragment are both built on this view model, so both are places where a user may be waiting for one of these results. A screen can start a spinner when it calls getAppImg, but it has no moment at which to stop it if the request fails. The only workaround today is a timer, which is a guess.

What I want is one small state per fetch, observable next to the data: running, delivered, empty, failed. I make it a nested enum, FetchState, and hand it out through getApkVersionStateLiveData and getCommonBannerStateLiveData. That matches how the class already exposes things, with a mutable field inside and a read-only LiveData from the getter.

The obvious alternative is to wrap the data, so that the existing streams carry an object holding either a value or an error. It would be tidier for new observers, but it changes the type returned by getCommonBannerLiveData and breaks whoever observes it. For the version stream it is not even possible here, because getApkVersionLiveData is an override and its return type has to fit the parent. Posting null on failure is worse still: it would wipe a good earlier list and would look the same as a null parse result. Separate streams leave the present ones alone.

Concretely, take a banner request that ends in onServiceError with status 500. Under the present lines nothing is posted anywhere, and an observer of the banner list hears nothing. Under the new lines the list stream is still untouched, while the banner state moves from LOADING to FAILED. For the version fetch the same call still logs the errorMsg111 line first and then reports FAILED, so the log reads as before.

Now take a banner response whose body is an empty JSON array. Today the parsed empty list is posted and an observer has to inspect it. That post stays exactly as it is, and the state becomes EMPTY instead of LOADED. I treat a null parse result the same way, since Gson returns null for an empty document or a literal null and GsonUtils probably passes that through. For the version record only null can mean empty, because a bean with unset fields is still a record and this class has no business judging its contents.

Malformed JSON needs care. GsonUtils.fromJson probably throws an unchecked exception when the text does not fit the type, and then the line that posts the data is never reached. If I only reported after that line, the state would stay at LOADING for good, which is the very spinner problem I set out to remove. So I catch RuntimeException around the parse, report FAILED and rethrow the same exception. Whatever the network manager does with it today it goes on doing; if it routes it to onError, FAILED is simply reported twice, which is harmless.

Overlapping fetches are the other trap. Suppose getAppImg is called, then called again on a refresh, and the first request times out while the second is still running. A naive state would jump to FAILED although a live request is pending. I therefore number the fetches: begin returns 1 for the first call and 2 for the second, and finish ignores any outcome whose number is not the newest. The late failure of number 1 is dropped, and number 2 alone decides the final state. The counter and the LiveData live together in a small nested FetchTracker, so the two fetches share the rule instead of each repeating it.

I deliberately do not apply that rule to the data. An older response that arrives late is posted today, and the task says the data streams keep their behaviour. The consequence is that the list may come from an earlier fetch while the state describes the newest one. That is already true of a failed refresh, where the old list remains, so the state has to be read as a statement about the latest attempt and not about the age of the list. The enum comment says so.

Threading follows what the class already assumes. The callbacks may run off the main thread, so the tracker uses postValue throughout, and both of its methods are synchronized so that the number check and the post cannot be split by a new begin. Using postValue for LOADING too keeps the order right: if a response comes back before the main thread has run, observers see only the final state. In that rare case the state can also be delivered just ahead of the data, so a screen should draw the list from the list stream and not fetch its value inside a state observer.

Before the first fetch the state stream holds no value, so an observer that registers early is not called until something starts. I prefer that to an extra idle constant, because an idle state would say nothing that the absence of a value does not. One thing still has to be checked: getApkVersion now touches a field at the moment it is called, so it must not be invoked from the parent's constructor, before this class's fields are set. That is unlikely, but it is worth a look.

Some comments become false and have to move with the code. The file header says that banner errors are ignored, the note above the banner callbacks says that there is no error signal, and the description of getApkVersion should mention where progress is reported. The explanation of postValue at the version result stays valid.

A test should fake the network side and pin a handful of things per fetch: LOADING once the request starts, LOADED after a non-empty body, EMPTY after an empty array or null, and FAILED from each of the two error callbacks with the data stream untouched. It should also check that malformed text gives FAILED and still throws, and that with two fetches started, the first one's failure does not disturb the state while the second one's outcome does. Existing callers need no change, since every current method keeps its signature and its data posts.

@@ -3,8 +3,9 @@
  * service, each with one GET request, and exposes the parsed results as LiveData. Each fetch
  * method builds a query map, formats it into a URL and passes an observer to the network manager.
  * On success the JSON string is parsed with Gson and posted, so callers see results only by
- * observing the matching getter. Version errors are logged and banner errors are ignored, so in
- * both cases observers keep any earlier value.
+ * observing the matching getter. On an error the data observers keep any earlier value; how the
+ * latest fetch went is reported separately as a FetchState, one stream for each fetch. Version
+ * errors are also logged.
  */
 package com.velvivo.ers.viewmodel;
 
@@ -37,6 +38,37 @@
     private final MutableLiveData<ApkVersionBean> mApkVersionLiveData = new MediatorLiveData<>();
     private final MutableLiveData<List<CommonBannerBean>> mCommonBannerLiveData = new MediatorLiveData<>();
 
+    private final FetchTracker mApkVersionFetch = new FetchTracker();
+    private final FetchTracker mCommonBannerFetch = new FetchTracker();
+
+    /**
+     * Progress of the latest fetch. It says nothing about the age of the data: after FAILED the
+     * data stream still holds whatever an earlier fetch delivered.
+     */
+    public enum FetchState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Numbers the fetches of one kind, so that a late answer to an older request cannot
+     * overwrite the state of a newer one.
+     */
+    private static final class FetchTracker {
+        private final MutableLiveData<FetchState> mStateLiveData = new MutableLiveData<>();
+        private int mLatestFetchId;
+
+        synchronized int begin() {
+            mStateLiveData.postValue(FetchState.LOADING);
+            return ++mLatestFetchId;
+        }
+
+        synchronized void finish(int fetchId, FetchState outcome) {
+            if (fetchId == mLatestFetchId) {
+                mStateLiveData.postValue(outcome);
+            }
+        }
+    }
+
     /**
      * Overrides the parent getter so anyone observing the parent's version stream receives this
      * class's field.
@@ -50,6 +82,20 @@
         return mCommonBannerLiveData;
     }
 
+    /**
+     * State of the latest version fetch; holds no value until getApkVersion is first called.
+     */
+    public LiveData<FetchState> getApkVersionStateLiveData() {
+        return mApkVersionFetch.mStateLiveData;
+    }
+
+    /**
+     * State of the latest banner fetch; holds no value until getAppImg is first called.
+     */
+    public LiveData<FetchState> getCommonBannerStateLiveData() {
+        return mCommonBannerFetch.mStateLiveData;
+    }
+
     public static long clickBackTime;
 
     public MainViewModel(Application application) {
@@ -58,10 +104,11 @@
 
     /**
      * Replaces the parent fetch; the query sends part=1, and the result reaches observers only
-     * through mApkVersionLiveData.
+     * through mApkVersionLiveData. Progress and failure are reported through mApkVersionFetch.
      */
     @Override
     public void getApkVersion() {
+        final int fetchId = mApkVersionFetch.begin();
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("part", 1);
         ErsNetManager.getInstance()
@@ -69,23 +116,34 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("JSONObject", "errorMsg111=:" + e.toString());
+                        mApkVersionFetch.finish(fetchId, FetchState.FAILED);
                     }
 
                     @Override
                     public void onServiceError(int status, String errorMsg) {
                         LogUtil.d("JSONObject", "errorMsg111=:" + errorMsg);
+                        mApkVersionFetch.finish(fetchId, FetchState.FAILED);
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         // The TypeToken gives Gson the target type at runtime, so the response
                         // body is mapped into one ApkVersionBean.
-                        ApkVersionBean apkVersionBean = GsonUtils.fromJson(result, new TypeToken<ApkVersionBean>() {
-                        }.getType());
+                        ApkVersionBean apkVersionBean;
+                        try {
+                            apkVersionBean = GsonUtils.fromJson(result, new TypeToken<ApkVersionBean>() {
+                            }.getType());
+                        } catch (RuntimeException e) {
+                            // Without this an unreadable body would leave the state at LOADING.
+                            mApkVersionFetch.finish(fetchId, FetchState.FAILED);
+                            throw e;
+                        }
                         // postValue is used because this callback may run off the main thread; if
                         // several results arrive before the main thread runs, observers see only
                         // the last one.
                         mApkVersionLiveData.postValue(apkVersionBean);
+                        mApkVersionFetch.finish(fetchId,
+                                apkVersionBean == null ? FetchState.EMPTY : FetchState.LOADED);
                     }
                 });
     }
@@ -94,19 +152,20 @@
     public void getAppImg() {
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("type", 29);
+        final int fetchId = mCommonBannerFetch.begin();
         ErsNetManager.getInstance()
                 .getRequest(UrlUtils.formatUrl(NetConfig.getSecondDefaultServiceUrl(), "/api/Banner/GetAppAdsensesImg", stringObjectMap), new ErsDataObserver() {
 
-                    // Network and service failures are silently dropped here, so a failed banner
-                    // request leaves observers with their previous list and no error signal.
+                    // A failed banner request leaves observers with their previous list; only the
+                    // fetch state tells them about the failure.
                     @Override
                     public void onError(Throwable e) {
-
+                        mCommonBannerFetch.finish(fetchId, FetchState.FAILED);
                     }
 
                     @Override
                     public void onServiceError(int status, String errorMsg) {
-
+                        mCommonBannerFetch.finish(fetchId, FetchState.FAILED);
                     }
 
                     @Override
@@ -114,9 +173,18 @@
                         // An anonymous TypeToken subclass keeps the generic List element type,
                         // which a plain Class could not express, so each JSON item becomes a
                         // CommonBannerBean.
-                        List<CommonBannerBean> commonBannerBeans = GsonUtils.fromJson(result, new TypeToken<List<CommonBannerBean>>() {
-                        }.getType());
+                        List<CommonBannerBean> commonBannerBeans;
+                        try {
+                            commonBannerBeans = GsonUtils.fromJson(result, new TypeToken<List<CommonBannerBean>>() {
+                            }.getType());
+                        } catch (RuntimeException e) {
+                            mCommonBannerFetch.finish(fetchId, FetchState.FAILED);
+                            throw e;
+                        }
                         mCommonBannerLiveData.postValue(commonBannerBeans);
+                        boolean noBanners = commonBannerBeans == null || commonBannerBeans.isEmpty();
+                        mCommonBannerFetch.finish(fetchId,
+                                noBanners ? FetchState.EMPTY : FetchState.LOADED);
                     }
                 });
     }
